The rank badge in each driver row is chosen by a twelve-branch chain of string comparisons, each branch repeating the same call to set the badge background. It is long, hard to scan and easy to break when a rank is added. The pairing of rank labels to badge images should read as one table, with the same badges shown as today. A missing rank should be treated like an unknown one.

Today `convert` reads `bean.getJunxian()` into `rank` and runs it through an if/else-if chain. Each of the twelve branches compares `rank` with a fixed label, from "列兵" to "大校", and calls `ivDj.setBackgroundResource` with a matching `R.mipmap` drawable. If no label matches, nothing is set. The only thing that differs between branches is the pair of label and drawable, so the chain is really a lookup table written out as control flow. That duplication is the weakness: adding or correcting a rank means copying another branch, and a typo in one comparison is hard to spot among the other twenty-three nearly identical lines.

I want to express the table directly. I will add a static `Map<String, Integer>` that maps each label to its drawable id, filled once in a static initializer in the same order as the current branches. `convert` then makes one `get` and sets the background only when a value is found. The labels and drawables must stay exactly as they are.

I considered a switch on strings, but it keeps the twelve repeated `setBackgroundResource` calls and only removes the `equals`. Parallel arrays of labels and ids are another option, but they separate each label from its drawable, which is exactly the pairing a reader needs to check. A map keyed by label keeps each pair on one line. Because the map is static, it is built once per class rather than once per row, and the `R.mipmap` fields are plain int constants, so they are safe to use in a static block. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Behaviour for real labels is unchanged. A rank of "中尉" gives `R.mipmap.zhongwei` under both the chain and the map. A rank of "将军" matches no branch today and finds no entry in the map, so the badge keeps whatever background the recycled row view already had, as before. The one difference is a null rank. Today `rank.equals("列兵")` throws a NullPointerException. A `HashMap` lookup with a null key just returns null, so the badge is left alone like any other unmatched label. That is why the task asks for a missing rank to be treated like an unknown one. The comment above the lookup has to change too: it currently says the label "is matched against" the strings. It should describe a lookup and mention the missing case. I also drop the `rank` local, since it would be used only once.

A test should cover every one of the twelve labels and check that each gives the same drawable as before. It should also check that an unknown label and a null label both leave `ivDj`'s background untouched. A label with surrounding spaces still matches nothing, because the key is used exactly as the bean supplies it.

@@ -17,9 +17,28 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverListAdapter extends CommonAdapter<DriverListBean> {
+
+    // Rank label to badge drawable, one entry per known rank.
+    private static final Map<String, Integer> RANK_BADGES=new HashMap<String, Integer>();
+    static {
+        RANK_BADGES.put("列兵", R.mipmap.dj1);
+        RANK_BADGES.put("上等兵", R.mipmap.shangdengbing);
+        RANK_BADGES.put("下士", R.mipmap.xiashi);
+        RANK_BADGES.put("中士", R.mipmap.zhongshi);
+        RANK_BADGES.put("上士", R.mipmap.shangshi);
+        RANK_BADGES.put("少尉", R.mipmap.shaowei);
+        RANK_BADGES.put("中尉", R.mipmap.zhongwei);
+        RANK_BADGES.put("上尉", R.mipmap.shangwei);
+        RANK_BADGES.put("少校", R.mipmap.shaoxiao);
+        RANK_BADGES.put("中校", R.mipmap.zhongxiao);
+        RANK_BADGES.put("上校", R.mipmap.shangxiao);
+        RANK_BADGES.put("大校", R.mipmap.daxiao);
+    }
 
     private Context mcontext;
 
@@ -61,33 +80,11 @@
             // A null or empty distance still sets the label, so the row shows only the prefix.
             holder.setText(R.id.tvdistance, "距离: ");
         }
-        // The rank label is matched against twelve fixed strings, each mapped to its own badge
-        // drawable. An unmatched label leaves the badge background unchanged.
-        String rank=bean.getJunxian();
-        if(rank.equals("列兵")){
-            ivDj.setBackgroundResource(R.mipmap.dj1);
-        }else if(rank.equals("上等兵")){
-            ivDj.setBackgroundResource(R.mipmap.shangdengbing);
-        }else if(rank.equals("下士")){
-            ivDj.setBackgroundResource(R.mipmap.xiashi);
-        }else if(rank.equals("中士")){
-            ivDj.setBackgroundResource(R.mipmap.zhongshi);
-        }else if(rank.equals("上士")){
-            ivDj.setBackgroundResource(R.mipmap.shangshi);
-        }else if(rank.equals("少尉")){
-            ivDj.setBackgroundResource(R.mipmap.shaowei);
-        }else if(rank.equals("中尉")){
-            ivDj.setBackgroundResource(R.mipmap.zhongwei);
-        }else if(rank.equals("上尉")){
-            ivDj.setBackgroundResource(R.mipmap.shangwei);
-        }else if(rank.equals("少校")){
-            ivDj.setBackgroundResource(R.mipmap.shaoxiao);
-        }else if(rank.equals("中校")){
-            ivDj.setBackgroundResource(R.mipmap.zhongxiao);
-        }else if(rank.equals("上校")){
-            ivDj.setBackgroundResource(R.mipmap.shangxiao);
-        }else if(rank.equals("大校")){
-            ivDj.setBackgroundResource(R.mipmap.daxiao);
+        // The rank label is looked up among twelve fixed strings, each mapped to its own badge
+        // drawable. An unmatched or missing label leaves the badge background unchanged.
+        Integer badge=RANK_BADGES.get(bean.getJunxian());
+        if(badge!=null){
+            ivDj.setBackgroundResource(badge);
         }
         // The picture value and the stored context are passed to the holder to fill ivTx.
         holder.setCricleImage(R.id.ivTx, bean.getDriver_pic(), mcontext);
